When a user taps 评价 on a row, the adapter opens the rating screen itself, and the page showing the list never learns that this happened or for which row. It also cannot ask to be told when the rating screen closes, so it has no good moment to reload and the 好评度 figure can stay stale. Let the hosting page optionally take over opening the prepared rating screen and know which row it is for. Pages that do not opt in must behave exactly as today, including the flag values that open nothing.

The click handler on the pingjia view currently does two jobs at once. It decides which rating screen belongs to fromTo and fills an Intent with the row's data, and then it immediately calls context.startActivity(i) on it. Nothing outside the adapter takes part in that second step, so the page that owns the list has no knowledge of the tap, of the row, or of the screen that has just opened over it.

That matters because the screen being opened is where a rating is given, and a new rating is presumably what moves the 好评度 figure in the list. A plain startActivity asks for no result, so the host gets no onActivityResult when the rating screen closes. It could reload on every resume, but that would also fire after a screen lock or any unrelated return, and it still would not say which row was involved.

What the host needs is the ability to start the screen itself. An activity can then call startActivityForResult on itself, and a fragment can call its own version so that the answer comes back to the fragment. The adapter is the wrong place to choose between those, because it only holds a Context. The two fragments that build this adapter hand over their activity as that context, so a launch made by the adapter can never be addressed back to the fragment.

I considered giving the adapter a request code and casting the context to an Activity. It would look smaller at the call site, but it ties the adapter to one kind of context and routes the result to the activity even when a fragment owns the list. It also leaves the host ignorant of the row. A small callback that receives the finished Intent covers both kinds of host and involves no cast.

I also considered a bare click callback that passes only the bean and lets the host build the Intent. That would push the choice of screen, the comment type and the extra names out into every page that opts in, and those copies would drift. The adapter already knows all of this, so it should go on preparing the Intent and give away only the act of starting it. The bean travels alongside, so the host can tell which row to refresh.

So I add a nested interface, PingjiaLauncher, with a single method taking the Intent and the ActivityBean, and a setter for it next to the constructor. The constructor keeps its four parameters. The adapter is constructed from an activity and two fragments, and none of them should have to change. The field starts out null, and null means the adapter launches from its own context, which is what happens today.

The present handler repeats the whole Intent construction in both branches. The only differences are the target class and the commenttype value: ConstructionThreeLevelPingjia with "4" for flag 3, and ConstructionTwoLevelPingjia with "1" for flag 2. Leaving that as it is would mean writing the launcher check twice as well. I move the preparation into a private method, buildPingjiaIntent, so that there is exactly one point where the Intent is either handed over or started.

Other flag values need care. Today a flag of 0 falls through both conditions and the tap does nothing. In the new method that case returns null, and the handler returns before it looks at the launcher. A host that registers a launcher on such an adapter is therefore not called with a null Intent, and the tap stays silent as before. I state this in the interface comment, because someone might otherwise expect to be told of every tap.

Take flag 3, userid "17", and a pingjia view whose tags hold id 42 and name "张三". Under the present lines the tap starts ConstructionThreeLevelPingjia with userid "17", projectid "42", name "张三" and commenttype "4". Under the new lines with no launcher, the same Intent goes to context.startActivity. With a launcher set, that same Intent and the row's bean go to launchPingjia, and the adapter starts nothing itself. With flag 2 the target is ConstructionTwoLevelPingjia and commenttype is "1", again in both modes.

The extras must remain exactly what they are, since the rating screens probably read them by name. I keep the keys, their order and the habit of appending "" to each tag, so a missing tag still arrives as the text "null" and not as an absent extra. The userid extra is passed on directly, as now. Reading the values from the clicked view's tags stays too, which means the method takes the view as its argument.

The launcher is read at the moment of the tap and not when the row is bound, because the handler refers to the adapter's field. A host can therefore set it after the list is already on screen, or pass null to go back to the default, and no rebinding is needed. For the same reason the setter has no cause to call notifyDataSetChanged: nothing drawn in a row depends on it. If a host sets a launcher and then ignores the Intent, no screen opens, and that is the meaning of taking over.

A test should pin down four things: without a launcher, flags 2 and 3 each start their own screen with the right commenttype; with one, it is called once with an equivalent Intent and the tapped row's bean while the context starts nothing; a flag such as 0 neither starts anything nor calls the launcher; and setting the launcher back to null restores the direct start. Whether the rating screens set a result code still has to be checked, but a host can reload on any result, since a cancelled one is delivered as well.

@@ -5,7 +5,8 @@
  * ConstructionTwoLevelPingjia with comment type "1", and other values do nothing on click. Image
  * options and the loader are prepared in the constructor and shared by all rows. The row's id,
  * times and name reach the click handler as keyed tags on the pingjia view, and the user id given
- * to the constructor goes out unchanged with each launch.
+ * to the constructor goes out unchanged with each launch. A host may set a PingjiaLauncher to start
+ * the prepared screen itself; without one the adapter starts it from its context.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -31,6 +32,14 @@
 
 public class ConstructionCommentsClassAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host start the rating screen itself, e.g. with startActivityForResult. It is not
+     * called when the adapter's flag has no rating screen.
+     */
+    public interface PingjiaLauncher {
+        void launchPingjia(Intent intent, ActivityBean bean);
+    }
+
     private Context context;
     private List<ActivityBean> listData ;
     private LayoutInflater inflater;
@@ -39,6 +48,8 @@
      */
     private int fromTo = 0;
     private String userid ;
+    // Null means the adapter starts the rating screen from its own context.
+    private PingjiaLauncher pingjiaLauncher;
 
     public ConstructionCommentsClassAdapter(Context context, List<ActivityBean> listData, int flage,String userid) {
         this.context = context;
@@ -48,6 +59,13 @@
         this.listData = listData;
         this.fromTo = flage;
         this.userid =userid;
+    }
+
+    /**
+     * Hands the opening of the rating screen to the host; null restores the default start.
+     */
+    public void setPingjiaLauncher(PingjiaLauncher pingjiaLauncher) {
+        this.pingjiaLauncher = pingjiaLauncher;
     }
 
     @Override
@@ -108,29 +126,15 @@
         viewHolder.pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the same extras and differ only in target screen and
-                // commenttype. Appending "" makes each tag a String, with a null tag becoming
-                // "null".
-                if(fromTo==3){
-                    Intent i = new Intent(context, ConstructionThreeLevelPingjia.class);
-                    i.putExtra("userid",userid);
-                    i.putExtra("projectid",v.getTag(R.id.name)+"");
-                    i.putExtra("startTime",v.getTag(R.id.need_nums)+"");
-                    i.putExtra("endTime",v.getTag(R.id.start_end_time)+"");
-                    i.putExtra("name",v.getTag(R.id.location)+"");
-                    i.putExtra("commenttype","4");
-                    context.startActivity(i);
-                }else if(fromTo==2){
-                    Intent i = new Intent(context, ConstructionTwoLevelPingjia.class);
-                    i.putExtra("userid",userid);
-                    i.putExtra("projectid",v.getTag(R.id.name)+"");
-                    i.putExtra("startTime",v.getTag(R.id.need_nums)+"");
-                    i.putExtra("endTime",v.getTag(R.id.start_end_time)+"");
-                    i.putExtra("name",v.getTag(R.id.location)+"");
-                    i.putExtra("commenttype","1");
+                Intent i = buildPingjiaIntent(v);
+                if(i==null){
+                    return;
+                }
+                if(pingjiaLauncher!=null){
+                    pingjiaLauncher.launchPingjia(i, bean);
+                }else{
                     context.startActivity(i);
                 }
-
             }
         });
         return convertView;
@@ -147,6 +151,32 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Prepares the rating screen for the clicked pingjia view, or returns null if fromTo has none.
+     */
+    private Intent buildPingjiaIntent(View v) {
+        Class<?> target;
+        String commentType;
+        if(fromTo==3){
+            target = ConstructionThreeLevelPingjia.class;
+            commentType = "4";
+        }else if(fromTo==2){
+            target = ConstructionTwoLevelPingjia.class;
+            commentType = "1";
+        }else{
+            return null;
+        }
+        // Appending "" makes each tag a String, with a null tag becoming "null".
+        Intent i = new Intent(context, target);
+        i.putExtra("userid",userid);
+        i.putExtra("projectid",v.getTag(R.id.name)+"");
+        i.putExtra("startTime",v.getTag(R.id.need_nums)+"");
+        i.putExtra("endTime",v.getTag(R.id.start_end_time)+"");
+        i.putExtra("name",v.getTag(R.id.location)+"");
+        i.putExtra("commenttype",commentType);
+        return i;
+    }
+
     private class ViewHolder{
         TextView startEndTime;
         TextView goods;
